RODeallocation can say which object it releases, but it cannot answer the question an analysis usually asks of it: does this element release a given object, or the same object as another deallocation? Each caller has to fetch the expression and compare it by hand, including the case where no object is known. Let the element answer both questions directly, leaving its present behaviour unchanged. This matters for double-release and use-after-release checks.

Today the only thing this element offers about its subject is getDeallocatedObject, which takes index 0 of getAccessedValues and casts it to ITyped. That is enough to print or inspect the object, but a check for double release or for use after release really asks whether two expressions are the same one. Every such check has to take the expression out and choose its own comparison, and nothing here says which comparison is meant or what a missing object should count as.

I want the answer to live next to the getter, because the deallocated object is the one thing that sets this element apart. Two questions cover the need: whether this element releases a given ITyped, and whether it releases the same object as another IDeallocation. The second hands the other element's object to the first, so there is a single rule. Taking IDeallocation instead of RODeallocation means the other side can be any implementation of the interface. I leave the interface itself alone, since a new method there would probably force changes on other implementers.

For the comparison I use equals instead of reference identity. If the expression class defines equality by content, two separately built expressions for one variable match; if it does not, the result falls back to identity, which is still a safe answer. Which of these holds depends on the expression classes and still has to be checked. Either way the match is between expressions, not memory: two different variables pointing at one block are not recognised as equal. Callers could easily assume otherwise, so the Javadoc has to say it, and the class description should mention the feature with the same limit.

Suppose one element releases p and another releases an expression equal to p. At present a caller compares the two getter results itself; with the new methods, asking the first about the second gives true, and asking it about an unequal expression q gives false. Now suppose the other deallocation returns null for its object. A hand-written call of equals on that result throws a NullPointerException, while the new question gives false. I want false even when both objects are null, because two unknown objects are no evidence of a double release. An element compared with itself gives true when its object is known and its equals is well behaved, which suits a deallocation reached twice through a loop.

There is no new state, so nothing is added to what gets serialized. UJsonCfg creates this class through the empty constructor and probably fills it afterwards; the new questions read the object at call time, so they should work once that is done, just as the getter does. FAElementsStorage is unaffected, as it only wraps an existing deallocation. A test should pin down the equal, unequal and null cases for a single object, then the same three through another deallocation, including null on both sides.

@@ -11,6 +11,9 @@
 /**
  * Control flow element for language construction which deallocates memory. 
  * It is used in languages with explicit memory dealocation mechanism.
+ * 
+ * The element can also tell whether it releases a given object, or the same object as another 
+ * deallocation. Objects are matched as expressions, aliases are not resolved.
  * 
  * See <code>IDeallocation</code> for informal API specification.
  */
@@ -58,6 +61,32 @@
         return (ITyped)getAccessedValues()[0];
     }
 
+    /**
+     * Checks whether this element deallocates the given object.
+     * 
+     * Expressions are compared with <code>equals</code>. Different expressions which refer to
+     * the same memory are not recognized as the same object.
+     * 
+     * @param object object reference to look for, may be <code>null</code>
+     * @return <code>true</code> if the given object is the deallocated one, <code>false</code>
+     *         if it is another one or <code>null</code>
+     */
+    public boolean isDeallocationOf(ITyped object) {
+        // An unknown object never matches, even if the deallocated object is unknown as well.
+        return object != null && object.equals(getDeallocatedObject());
+    }
+
+    /**
+     * Checks whether the given deallocation releases the same object as this one.
+     * The objects are compared as in {@link #isDeallocationOf(ITyped)}.
+     * 
+     * @param other deallocation to compare with, must not be <code>null</code>
+     * @return <code>true</code> if both elements deallocate the same object
+     */
+    public boolean isSameObjectDeallocated(IDeallocation other) {
+        return isDeallocationOf(other.getDeallocatedObject());
+    }
+
     /*
      * Class : ControlFlowElementAdapter
      *
